The playlist status lives in shared preferences, which outlive the app's process. If the process dies while a playlist is loading, expanding or saving, the preference keeps saying LOADING, EXPANDING or SAVING. readStatus and the is-helpers then report that work as still running, although nothing will ever finish it. Callers that hold off a new load while isLoading is true stay stuck until the app's data is cleared. A busy status left by a process that no longer exists should read back as the failure of that step, so callers can move on and retry.

Every step in this service goes through setStatus, which stores the status in a field and, through putStatus, writes its name under the key "STATUS" with a synchronous commit. readStatus reads that preference from any ContextWrapper, without the service running. isLoading, isExpanding and isSaving build on it. isLoading is true for LOADING or EXPANDING, and isSaving is true for SAVING or EXPANDING. The rest of the program uses these to decide whether to start work. It starts a load only when isLoading is false, and it saves an expandable playlist only when isSaving is false.

onHandleIntent sets LOADING, EXPANDING or SAVING first and replaces it with a final status once the step ends, except when a loader fails without throwing and LOADING is left in place. If the process is killed in between, nothing replaces it. onDestroy does not run on process death, and even when it does run it only marks the loader or expander cancelled. The preference file survives, so the next process reads LOADING forever. isLoading stays true, and a caller that waits on it never asks for a load again.

A busy status can only be genuine while the process that wrote it is alive. The worker thread belongs to that process, and a runtime failure in it takes the process down anyway. So I record the writer's process id next to the status. putStatus adds an int under its key with "_PID" appended, which is "STATUS_PID" for the only key it is called with, and it writes this in the same commit as the status. In readStatus, if the stored id is missing or differs from android.os.Process.myPid(), the status is passed through a small static mapping. That mapping turns LOADING into ERROR_LOADING, EXPANDING into ERROR_EXPANDING and SAVING into ERROR_SAVING, and it returns every other status unchanged. These error values already exist and are the ones the service itself reports for failed steps. A caller that handles a failed load therefore handles an interrupted one the same way, without a new enum value in PlaylistStatus.

Here is an example. Process 4123 stores LOADING with pid 4123 and is killed. A new process gets pid 5230. Today readStatus returns LOADING and isLoading returns true. With the change, readStatus sees 4123 ≠ 5230 and returns ERROR_LOADING, so isLoading, isExpanding and isSaving are all false. In a second case, a load is running in the current process, which stored LOADING with its own pid. The ids match, the raw value comes back as LOADING, and isLoading stays true, as it is today. Final statuses such as FRESH, STALE or SAVED read back the same whatever pid is stored, because the mapping passes them through.

I consider a few other approaches. A timeout on busy statuses would need a limit, and nothing bounds how long a load or an expansion of large resource arrays may take, so any number would be a guess that can misreport real work. Resetting the status in onDestroy does not help, because process death skips onDestroy. Fixing the status only in onCreate does not help either. The caller that waits on isLoading never starts the service while it reads LOADING, so onCreate would never run. The check has to live in readStatus, the one place every reader goes through, and a pid comparison there costs one extra preference read.

I still add an onCreate step, as a complement. When the service starts, it compares what readStatus reports with the raw stored name. If they differ, it calls setStatus with the reported value. The stored preference then agrees with what readers see, it carries the current pid, and the status field starts from the same value. It only writes when the mapping changed something. It never rewrites an unchanged status, and it never stores UNKNOWN when nothing was stored.

There is one in-process case to consider. A CANCEL calls stopSelf, so onDestroy can run on the main thread while the worker is still inside a load, and a new instance may be created before that worker finishes. The stored LOADING then carries the current pid. readStatus returns it raw, onCreate sees no difference and writes nothing, and the old worker later sets its final status as before. Liveness is decided per process, not per service instance, and that is the right grain for this case.

Upgrading is another edge case. Preferences written before this change have a status but no "STATUS_PID". I treat a missing id like a foreign one. Installing an update kills the old process, so any busy status stored before it cannot be live. A missing id on a final status changes nothing, since the mapping leaves final statuses alone. readStatus still returns UNKNOWN when no status is stored at all, and it still parses the stored name with PlaylistStatus.valueOf as before.

One assumption needs checking. Comparing pids only works if readers run in the same process as the service. If the manifest gave the service its own process, every busy status would look foreign to the activity and isLoading would never be true. That is probably not the case. The status is passed through ordinary shared preferences and through static fields such as loadedPlaylist, and both already assume one process. The manifest should still be checked before relying on this. Reuse of a pid by a later process is possible in principle, but it would only bring back today's behaviour for that one stale value.

The comments have to follow the change. The header gains a sentence saying the stored status records its writer's process and that interrupted work reads back as the matching error. The readStatus comment describes the mapping. The setStatus comment no longer claims that readers see exactly what passes through it. The isLoading and isSaving comments note that work left by a dead process no longer counts. The putStatus comment mentions the id written in the same commit.

Nothing else changes for callers. The broadcasts, the extras, the action names and the existing "STATUS" value are untouched. The only new stored item is an extra int key in the service's own private preferences file, which older readers ignore. readStatus keeps its signature and return type, so every existing call still compiles, and it returns the same value whenever the status was written by the running process.

A test should pin down the following cases. A stored LOADING, EXPANDING or SAVING with a foreign pid reads back as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and the is-helpers then return false. The same statuses with the current pid read back unchanged. Final statuses read back unchanged with either pid or with none. A busy status with no stored pid is treated as interrupted. After onCreate, the raw preference holds the mapped value and the current pid, and when nothing was stored, onCreate leaves the preferences untouched.

@@ -2,7 +2,9 @@
  * Runs playlist load, expand and save requests one at a time on the IntentService worker thread,
  * around one shared in-memory playlist that load and expand replace and save writes out. Each step
  * goes through setStatus, which keeps the status both in a field and in shared preferences, so
- * other components can poll it through readStatus and the is-helpers. Results go out as local
+ * other components can poll it through readStatus and the is-helpers. The stored status also
+ * records the process that wrote it, so a load, expand or save cut short by the death of that
+ * process reads back as the matching error instead of staying busy for good. Results go out as local
  * broadcasts: loaded, not loaded, expanded, saved, or an error that carries the status name. A
  * cancel request is caught in onStartCommand on the main thread. There it sets a flag and marks
  * the current loader and expander cancelled, and the worker thread checks these after its current
@@ -122,15 +124,40 @@
   }
   
   /**
+   * Maps a busy status to the error for the same step and gives any other status back as it is.
+   */
+  private static PlaylistStatus interruptedStatus(PlaylistStatus paramPlaylistStatus)
+  {
+    if (paramPlaylistStatus == PlaylistStatus.LOADING) {
+      return PlaylistStatus.ERROR_LOADING;
+    }
+    if (paramPlaylistStatus == PlaylistStatus.EXPANDING) {
+      return PlaylistStatus.ERROR_EXPANDING;
+    }
+    if (paramPlaylistStatus == PlaylistStatus.SAVING) {
+      return PlaylistStatus.ERROR_SAVING;
+    }
+    return paramPlaylistStatus;
+  }
+  
+  /**
    * Reads the status that putStatus stored in the shared preferences file and gives UNKNOWN when
-   * none has been stored yet. It needs only a context, not a running service.
+   * none has been stored yet. It needs only a context, not a running service. A LOADING, EXPANDING
+   * or SAVING stored by another process, or stored without a process id, cannot still be running
+   * and is reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING.
    */
   static PlaylistStatus readStatus(ContextWrapper paramContextWrapper)
   {
     PlaylistStatus localPlaylistStatus = PlaylistStatus.UNKNOWN;
     SharedPreferences localSharedPreferences = paramContextWrapper.getSharedPreferences("com.mivorio.dev241078.app226678.Shoutcastradio_1599840570_cab0b90d6b.PlaylistManager", 0);
-    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS"))) {
-      return PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS")))
+    {
+      localPlaylistStatus = PlaylistStatus.valueOf(localSharedPreferences.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+      // The worker thread that wrote a busy status dies with its process, so a status from another
+      // process is final whatever it says.
+      if ((!localSharedPreferences.contains("STATUS_PID")) || (localSharedPreferences.getInt("STATUS_PID", 0) != android.os.Process.myPid())) {
+        return interruptedStatus(localPlaylistStatus);
+      }
     }
     return localPlaylistStatus;
   }
@@ -170,7 +197,8 @@
   
   /**
    * Keeps the field and the stored preference in step. Callers of readStatus see only what passes
-   * through here.
+   * through here, except that a busy status written by a process that no longer runs reads back as
+   * the matching error.
    */
   private void setStatus(PlaylistStatus paramPlaylistStatus)
   {
@@ -199,6 +227,8 @@
   
   /**
    * EXPANDING counts as loading too, so a caller waiting on isLoading also waits for an expansion.
+   * A load or expansion left behind by a process that has died does not count, since readStatus
+   * reports it as an error.
    */
   static boolean isLoading(ContextWrapper paramContextWrapper)
   {
@@ -207,7 +237,8 @@
   }
   
   /**
-   * EXPANDING counts here as well, since an expand can end with a save.
+   * EXPANDING counts here as well, since an expand can end with a save. As with isLoading, work left
+   * behind by a process that has died does not count.
    */
   static boolean isSaving(ContextWrapper paramContextWrapper)
   {
@@ -221,6 +252,16 @@
     super.onCreate();
     // Created here, before onHandleIntent runs, because every result is sent through it.
     this.localBroadcastManager = android.support.v4.content.LocalBroadcastManager.getInstance(this);
+    // A busy status left behind by a process that has died is written back as the error readStatus
+    // reports for it, so the stored value and the field agree before the first request runs.
+    SharedPreferences localSharedPreferences = getSharedPreferences("com.mivorio.dev241078.app226678.Shoutcastradio_1599840570_cab0b90d6b.PlaylistManager", 0);
+    if ((localSharedPreferences != null) && (localSharedPreferences.contains("STATUS")))
+    {
+      PlaylistStatus localPlaylistStatus = readStatus(this);
+      if (!localPlaylistStatus.name().equals(localSharedPreferences.getString("STATUS", null))) {
+        setStatus(localPlaylistStatus);
+      }
+    }
   }
   
   @Override
@@ -416,8 +457,9 @@
   
   private void putStatus(String paramString, PlaylistStatus paramPlaylistStatus)
   {
-    // Mode 0 is MODE_PRIVATE. commit writes synchronously, so a readStatus call made right after
-    // this sees the new value.
+    // Mode 0 is MODE_PRIVATE. The id of this process goes into the same commit under the key with
+    // "_PID" appended, so readStatus can tell a status left by a process that has died. commit
+    // writes synchronously, so a readStatus call made right after this sees the new value.
     SharedPreferences localSharedPreferences = getSharedPreferences("com.mivorio.dev241078.app226678.Shoutcastradio_1599840570_cab0b90d6b.PlaylistManager", 0);
     if (localSharedPreferences != null)
     {
@@ -425,6 +467,7 @@
       if (localEditor != null)
       {
         localEditor.putString(paramString, paramPlaylistStatus.name());
+        localEditor.putInt(paramString + "_PID", android.os.Process.myPid());
         localEditor.commit();
       }
     }
